When a download goes out with a disposition such as "attachment", the Content-Disposition header carries the whole URL mapping, unquoted, as the file name. A mapping like "docs/a.pdf" offers the client a name with a folder in it. A name with spaces is not a valid unquoted token, so clients may cut it short. Accented or other non-ASCII names go out as raw header bytes that clients read inconsistently. Saved files should get just the file's own name, quoted, and non-ASCII names should reach the client intact in a standard encoded form.

Today `process` builds the Content-Disposition header in one of two ways. If the FileInfo carries its own header, through `getContentDispositionHeader`, that header is sent unchanged. Otherwise, when the disposition `fDispo` is non-empty, the value is `fDispo + ";filename=" + fileInfo.getUrlMapping()`. The comment above that code gives the example "attachment;filename=docs/a.pdf". So the full mapping, folder part included, becomes the file name the browser offers in its save dialog, and it goes out as a bare token.

That is a problem in three cases. First, the folder part is meaningless to the client. At best the browser drops it, and at worst it turns the slash into an underscore and the user sees "docs_a.pdf". Second, an unquoted filename parameter must be a token, and a token cannot contain spaces, semicolons or quotes. For a mapping "my report.pdf" the header reads "attachment;filename=my report.pdf", and strict parsers stop at the space. Third, a mapping with accented letters puts raw non-ASCII characters into a header. The servlet container then encodes them as it sees fit, usually ISO-8859-1, and clients guess how to read them. Unlisted names come straight from the request URL, so any of these can reach the header.

What I want is the usual shape. The filename parameter is a quoted string holding only the last segment of the mapping. When that segment contains anything outside printable ASCII, a second `filename*=UTF-8''...` parameter in RFC 5987 form is added. Clients that understand the extended form take the exact name from it, and older ones fall back to the quoted name, where each unrepresentable character becomes '_'.

I keep the existing precedence exactly as it is. A header stored on the FileInfo still wins and is sent verbatim, because whoever configured it chose that text on purpose. An empty or null `fDispo` still gets no Content-Disposition header at all. Only the branch that builds the value changes: it calls a new private static helper, `buildContentDisposition(fDispo, fileInfo.getUrlMapping())`, instead of concatenating. The log line after it still prints `fDispo` and not the full header, so log output stays as it is.

To find the last segment, the helper takes the text after the later of the last '/' and the last '\\'. Mappings come from configuration files written on either platform, and the rest of this class treats both separators as equivalent, so cutting at both is consistent. If nothing follows the last separator, as with a mapping that ends in "/", there is no name to offer. The helper then returns the bare disposition type, which is still a valid header. A null mapping is handled the same way rather than producing "filename=null".

The quoted form comes from `quoteFileName`. Characters below 0x20 or above 0x7e become '_', and a double quote is escaped as backslash-quote, as a quoted-string requires. A backslash cannot survive to this point because the segment cut removes it, so no other escape is needed. A separate `isPrintableAscii` check decides whether the extended parameter is added. I add it only when the quoted form loses information. For a plain name like "a.pdf" the header then stays short, and clients that prefer filename* get no conflicting duplicate.

For the extended value I write the encoding by hand in `encodeExtValue` rather than using `URLEncoder`. `URLEncoder` is built for form data. It turns spaces into '+', which RFC 5987 treats as a literal plus, and it leaves '*' unescaped, which is not an attr-char. Patching around both would be more fragile than a short loop. The loop takes the UTF-8 bytes, keeps letters, digits and the attr-char punctuation "!#$&+-.^_`|~", and writes every other byte as '%' followed by two uppercase hex digits from a small `HEXDIGITS` table. `getBytes("UTF-8")` declares `UnsupportedEncodingException`, so that import is needed. The catch falls back to the platform encoding, although UTF-8 is always available.

Two examples show the difference, with disposition "attachment". For the mapping "docs/a.pdf", the header today is "attachment;filename=docs/a.pdf". Under the new code it becomes "attachment;filename=\"a.pdf\"", with no filename* because the name is plain ASCII. For the mapping "résumé.pdf", today's header carries the raw accented characters. The new header is "attachment;filename=\"r_sum_.pdf\";filename*=UTF-8''r%C3%A9sum%C3%A9.pdf", since é is U+00E9 and encodes in UTF-8 as C3 A9.

A name with a space and an accent, such as "année 1.pdf", shows why spaces are left alone in the quoted part but encoded in the extended one. The quoted part is "ann_e 1.pdf". The extended part is "ann%C3%A9e%201.pdf", because a space is not an attr-char.

Zip-enabled downloads are unaffected apart from the naming. `fContentType` is still overridden with the zip type, and the name stays whatever the mapping says, as it does today. Renaming zipped output to end in ".zip" would be a separate decision about what clients expect. It does not belong to this change, and I leave that behaviour as it is.

Apart from the imports and the new `HEXDIGITS` field, the change touches a few places. The comment above the header code describes the old value and its example and would become false, so it gets the new example. The summary at the top of the file says only "picks headers", and I extend it to say the download is named after the last mapping segment. Otherwise a reader would assume the old full-path behaviour. The helpers are private and static like `isInsideFolder`, so no name that other classes use changes. The servlet still constructs `DownloadImpl` and calls `process` with the same arguments, and the initialisation log line the servlet test looks for is untouched.

The visible difference for clients is the Content-Disposition value itself: a quoted name with no folder part, and an extra parameter for non-ASCII names. That difference is the point of the change. Anything that depended on the folder reaching the client through this header would need a stored header on the FileInfo, which still takes precedence. As far as I can tell from how the servlet passes requests through, nothing in the program reads this header back.

Tests should cover several cases. A plain nested mapping should give exactly "attachment;filename=\"a.pdf\"" with no filename*. A mapping with a space should come out quoted with the space kept. A name containing a double quote should come out with the quote escaped. A non-ASCII name should produce both parameters with the exact percent-encoding shown above. A mapping ending in "/" should produce the bare "attachment". Both separators should be checked, with "docs\\a.pdf" giving the same result as "docs/a.pdf". Finally, a FileInfo with its own disposition header should still have that header sent verbatim, and an empty disposition should still produce no header.

One question is whether this should be an option, keeping the old full-path value unless a setting asks otherwise. The old value is not something a client can rely on: an unquoted path with spaces is simply malformed. Anyone who needs a specific value can still set it on the FileInfo. So I make the corrected value the default behaviour and add no new configuration key.

@@ -3,8 +3,9 @@
  * configuration and sets up logging. It then gives each configuration in the shared Repository a
  * DownloadSource chosen by its type, plus its MIME table. process finds the Config by uid, takes
  * the file from that config's list or builds a FileInfo from config defaults, checks Basic
- * credentials and the download limit, picks headers, streams the data through the config's source
- * and reports the outcome to the config's counters. The constructor must finish before process
+ * credentials and the download limit, picks headers (the download is named after the last segment
+ * of its URL mapping), streams the data through the config's source and reports the outcome to the
+ * config's counters. The constructor must finish before process
  * runs, because each config's source and mimes are set there.
  */
 package javazoom.download;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -50,6 +52,11 @@
      * process looks one up per request.
      */
     private Repository repository = null;
+
+    /**
+     * Hexadecimal digits for the percent-encoded filename* parameter of Content-Disposition.
+     */
+    private static final char[] HEXDIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Main constructor.
@@ -487,8 +494,10 @@
             {
                 String xLength = "" + length;
                 response.setContentType(fContentType);
-                // A header stored on the FileInfo wins. Otherwise a non-empty disposition gets
-                // ";filename=" plus the URL mapping, e.g. "attachment;filename=docs/a.pdf".
+                // A header stored on the FileInfo wins. Otherwise a non-empty disposition gets the
+                // last segment of the URL mapping as a quoted filename, plus an RFC 5987 filename*
+                // when that segment holds characters outside printable ASCII, e.g.
+                // "attachment;filename=\"a.pdf\"" for the mapping "docs/a.pdf".
                 if (fileInfo.getContentDispositionHeader() != null)
                 {
 					response.setHeader("Content-Disposition", fileInfo.getContentDispositionHeader());
@@ -498,7 +507,7 @@
 					if ((fDispo != null) && !fDispo.equals(""))
 					{
 						response.setHeader("Content-Disposition",
-								fDispo + ";filename=" + fileInfo.getUrlMapping());
+								buildContentDisposition(fDispo, fileInfo.getUrlMapping()));
 					}
 				}
 
@@ -543,6 +552,83 @@
         }
     }
 
+    /**
+     * Builds a Content-Disposition value from a disposition type and a URL mapping. Only the last
+     * segment of the mapping names the file, so "attachment" with "docs/a b.pdf" gives
+     * "attachment;filename=\"a b.pdf\"". A segment holding characters outside printable ASCII also
+     * gets a filename* parameter in UTF-8, while the quoted name keeps '_' in their place. A null
+     * mapping or one ending with a separator gives the bare type.
+     */
+    private static String buildContentDisposition(String dispo, String mapping)
+    {
+        if (mapping == null)
+        {
+            return dispo;
+        }
+
+        int cut = Math.max(mapping.lastIndexOf('/'), mapping.lastIndexOf('\\'));
+        String name = mapping.substring(cut + 1);
+
+        if (name.length() == 0)
+        {
+            return dispo;
+        }
+
+        StringBuffer value = new StringBuffer(dispo);
+        value.append(";filename=\"").append(quoteFileName(name)).append('"');
+
+        if (!isPrintableAscii(name))
+        {
+            value.append(";filename*=UTF-8''").append(encodeExtValue(name));
+        }
+
+        return value.toString();
+    }
+
+    /*
+     * Quoted-string content for the filename parameter: characters outside printable ASCII become
+     * '_' and double quotes are escaped with a backslash.
+     */
+    private static String quoteFileName(String name)
+    {
+        StringBuffer quoted = new StringBuffer(name.length());
+
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+
+            if ((c < 0x20) || (c > 0x7e))
+            {
+                quoted.append('_');
+            }
+            else if (c == '"')
+            {
+                quoted.append("\\\"");
+            }
+            else
+            {
+                quoted.append(c);
+            }
+        }
+
+        return quoted.toString();
+    }
+
+    private static boolean isPrintableAscii(String name)
+    {
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+
+            if ((c < 0x20) || (c > 0x7e))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private static boolean isInsideFolder(String folder, String name)
         throws IOException
     {
@@ -571,4 +657,40 @@
         Debug.getInstance().trace(level,
             this.getClass().getName() + ": " + msg);
     }
+
+    /*
+     * RFC 5987 value: UTF-8 bytes, with attr-char kept and every other byte written as %XX.
+     */
+    private static String encodeExtValue(String name)
+    {
+        byte[] bytes;
+
+        try
+        {
+            bytes = name.getBytes("UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            bytes = name.getBytes();
+        }
+
+        StringBuffer encoded = new StringBuffer(bytes.length * 3);
+
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int c = bytes[i] & 0xff;
+
+            if (((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')) ||
+                    ((c >= '0') && (c <= '9')) || ("!#$&+-.^_`|~".indexOf(c) >= 0))
+            {
+                encoded.append((char) c);
+            }
+            else
+            {
+                encoded.append('%').append(HEXDIGITS[c >> 4]).append(HEXDIGITS[c & 0x0f]);
+            }
+        }
+
+        return encoded.toString();
+    }
 }
